Several theme colours ignore whether the theme is dark or light, so some roles come out wrong. In the light scheme the bright surface is darker than the dim one. In both themes the inverse accent is hard to read on the inverse surface. The fixed accents, which should match in both themes, change with the palette. Without a window, text that sets no colour falls back to black on the dark scrim. Each role should suit its theme, the fixed accents should keep their light-theme values everywhere, and scrim text should default to a light colour. All other roles stay unchanged.

colorSchemeOf takes a dark flag and never reads it. Every role except scrim is filled from the palette p by one mapping that serves both themes. For most roles that is right, because fg, bg, accent and the rest already carry the theme's own values. It fails for roles whose meaning is relative: a role that must be the brightest surface, a role that must sit on an inverted background, or a role that must not move between themes.

The surface pair shows it best. The mapping sets surfaceBright to p.panel2 and surfaceDim to p.bg. The first three colours of each palette are surfaces, probably bg, panel and panel2 in that order. In DarkPalette they are 0xFF0A0A0A, 0xFF161616 and 0xFF202020, so they get lighter. In LightPalette they are 0xFFFFFFFF, 0xFFF5F6F8 and 0xFFEAECF0, so they get darker. One fixed assignment cannot be right for both directions.

With the dark palette the present lines give a bright surface of 0xFF202020 and a dim one of 0xFF0A0A0A, which is correct. With the light palette they give a bright surface of 0xFFEAECF0 and a dim one of 0xFFFFFFFF, which is backwards: the role called dim is pure white. Once the flag decides, the light scheme gets 0xFFFFFFFF for bright and 0xFFEAECF0 for dim, and the dark scheme keeps the two values it has.

The container ladder does not need the same treatment. surfaceContainerLowest is p.bg, the middle steps are p.panel and surfaceContainerHighest is p.panel2. Those roles describe emphasis against the background and not absolute brightness, so moving away from bg is right in either direction. I leave them as they are and flip only the two roles whose names promise a brightness.

The inverse accent is a different mistake with the same cause. inverseSurface is p.fg, so a component drawn on it, such as a snackbar with an action, sits on a colour with the brightness of the other theme's background. inversePrimary is p.accentHover, a shade meant to show against this palette's own bg. That leaves a light-theme accent on a near-dark fill, or a dark-theme accent on a near-light one, and the action text has little contrast. The colour that belongs there is the accent of the opposite palette, which is already chosen for that kind of background. So the dark scheme takes LightPalette.accent and the light scheme takes DarkPalette.accent.

I consider taking inverseSurface and inverseOnSurface from the opposite palette too. It would be tidy, but p.fg with p.bg on top is already the ordinary text pair turned around, so it reads as well as normal text does. Changing it would alter the look of inverse surfaces for no gain in legibility. Only the accent is wrong, so only the accent moves.

The fixed roles are defined by Material as colours that stay the same in light and dark themes, so that an element using them does not shift when the theme does. Here primaryFixed, secondaryFixed, tertiaryFixed and their companions all come from p, so each of them follows the palette. The dim accent also uses accentHover, and in a dark palette a hover shade is probably lighter than the accent, which makes the dim variant the brighter of the two.

To pin them I need one palette for both themes. I pick LightPalette, because then the light scheme keeps exactly the fixed values it produces today and only the dark scheme changes. Its on-colours come along from the same palette, so each fixed fill stays paired with the text colour it was matched with. Taking the fills from one palette and the text from the other would risk unreadable pairs.

The scrim case lives in SharedTheme. Surface is called with a color but no contentColor, so it falls back to contentColorFor(color). With a window the color is the scheme's background, which resolves to onBackground, and that is fine. Without one the color is SCRIM, 0x99000000, which matches no role, so the lookup returns the current LocalContentColor. Nothing in the theme provides that local, and its default is black.

In numbers, 0x99 is 153 of 255, so the scrim is 60 percent black. Over a white screen it blends to about 0xFF666666, and over a dark one it is close to black. Black text on that ranges from poor to invisible, in the dark theme and the light theme alike. The scheme's onBackground is not the answer, because in the light theme it is dark text meant for a white page. The scrim is dark whatever the flag says, so its text should always be DarkPalette.fg, the foreground meant for a dark background. I keep it next to SCRIM, so whoever changes one sees the other.

For the window branch I pass onBackground explicitly, which is what the default lookup yields for the background colour. Content that sets its own colour, or sits in its own card or Surface, is unaffected in both branches. The fallback only reaches bare text and icons placed straight on the backdrop.

The signature of colorSchemeOf stays as it is; the flag simply starts to mean something. One consequence needs checking: a call that passes some third palette would now get its inverse and fixed accents from the two built-in ones. SharedTheme only ever passes DarkPalette or LightPalette, and I expect nobody does otherwise. I also regroup the roles so each one sits beside its partner, since the dense packing makes a mismatched pair hard to spot, and I note the direction of the surfaces in both palettes because the scheme now relies on it.

Tests can work on the schemes directly, without drawing anything. For both themes, the luminance of surfaceBright should exceed that of surfaceDim, and inversePrimary should equal the accent of the other palette. All twelve fixed roles should be equal between the dark and light schemes, and the light ones should match LightPalette. A small composition test should read LocalContentColor inside SharedTheme: with window false it is DarkPalette.fg for either flag, and with window true it is the scheme's onBackground.

@@ -18,6 +18,7 @@
 
 /** The dark palette. */
 val DarkPalette = Palette(
+    // The first three are surfaces, each lighter than the one before. colorSchemeOf relies on this.
     Color(0xFF0A0A0A),
     Color(0xFF161616),
     Color(0xFF202020),
@@ -37,6 +38,8 @@
 
 /** The light palette. */
 val LightPalette = Palette(
+    // The first three are surfaces, each darker than the one before: the reverse of the dark palette.
+    // colorSchemeOf relies on this.
     Color(0xFFFFFFFF),
     Color(0xFFF5F6F8),
     Color(0xFFEAECF0),
@@ -91,6 +94,9 @@
 /** The translucent backdrop drawn when the theme is not hosting a window. */
 private val SCRIM = Color(0x99000000)
 
+/** The default content colour on [SCRIM], which is dark in both themes and so always needs light text. */
+private val ON_SCRIM = DarkPalette.fg
+
 /**
  * Lists nothing unless a caller provides it.
  */
@@ -101,7 +107,8 @@
  * Material 3 scheme, shapes and type from it.
  *
  * With [window] the window's look follows the palette and the content sits on the scheme's background;
- * without it the content sits on a translucent scrim.
+ * without it the content sits on a translucent scrim. The scrim is dark in both themes, so content on
+ * it defaults to the dark palette's foreground whichever palette is provided.
  */
 @Composable
 fun SharedTheme(dark: Boolean, window: Boolean = true, content: @Composable () -> Unit) {
@@ -117,23 +124,60 @@
             // The window's look is only set when hosting a window. The scrim variant leaves the
             // window untouched.
             if (window) WindowLookEffect(dark, palette.bg)
-            // Opaque background in a window, translucent scrim otherwise.
-            Surface(modifier = Modifier.fillMaxSize(), color = if (window) MaterialTheme.colorScheme.background else SCRIM, content = content)
+            // Opaque background in a window, translucent scrim otherwise. The scrim is no colour of
+            // the scheme, so Surface cannot work out a content colour for it and has to be told.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = if (window) MaterialTheme.colorScheme.background else SCRIM,
+                contentColor = if (window) MaterialTheme.colorScheme.onBackground else ON_SCRIM,
+                content = content,
+            )
         }
     }
 }
 
-/** The Material 3 colour scheme over the palette [p]. */
-fun colorSchemeOf(p: Palette, dark: Boolean): ColorScheme = ColorScheme(
-    primary = p.accent, onPrimary = p.onAccent, primaryContainer = p.panel2, onPrimaryContainer = p.fg,
-    inversePrimary = p.accentHover, secondary = p.muted, onSecondary = p.bg, secondaryContainer = p.panel2,
-    onSecondaryContainer = p.fg, tertiary = p.warn, onTertiary = p.bg, tertiaryContainer = p.panel2, onTertiaryContainer = p.fg,
-    background = p.bg, onBackground = p.fg, surface = p.panel, onSurface = p.fg, surfaceVariant = p.panel2, onSurfaceVariant = p.muted,
-    surfaceTint = p.accent, inverseSurface = p.fg, inverseOnSurface = p.bg,
-    error = p.bad, onError = p.bg, errorContainer = p.panel2, onErrorContainer = p.bad,
-    outline = p.borderStrong, outlineVariant = p.border,
-    scrim = Scrim, surfaceBright = p.panel2, surfaceDim = p.bg, surfaceContainer = p.panel, surfaceContainerHigh = p.panel, surfaceContainerHighest = p.panel2,
-    surfaceContainerLow = p.panel, surfaceContainerLowest = p.bg, primaryFixed = p.accent, primaryFixedDim = p.accentHover, onPrimaryFixed = p.onAccent,
-    onPrimaryFixedVariant = p.onAccent, secondaryFixed = p.muted, secondaryFixedDim = p.muted, onSecondaryFixed = p.bg, onSecondaryFixedVariant = p.bg,
-    tertiaryFixed = p.warn, tertiaryFixedDim = p.warn, onTertiaryFixed = p.bg, onTertiaryFixedVariant = p.bg,
-)
+/**
+ * The Material 3 colour scheme over the palette [p].
+ *
+ * [dark] tells which end of the palette's surfaces is the bright one, and which palette the inverse
+ * accent comes from. The fixed accents depend on neither [p] nor [dark]: they are the same in both
+ * themes.
+ */
+fun colorSchemeOf(p: Palette, dark: Boolean): ColorScheme {
+    // From bg to panel2 the surfaces get lighter in the dark palette and darker in the light one.
+    val brightSurface = if (dark) p.panel2 else p.bg
+    val dimSurface = if (dark) p.bg else p.panel2
+    // The inverse surface is as bright as the other theme's background, so its accent has to be the
+    // other theme's too.
+    val inverse = if (dark) LightPalette else DarkPalette
+    // Fixed roles must not change with the theme, so one palette serves both.
+    val fixed = LightPalette
+    return ColorScheme(
+        primary = p.accent, onPrimary = p.onAccent,
+        primaryContainer = p.panel2, onPrimaryContainer = p.fg,
+        inversePrimary = inverse.accent,
+        secondary = p.muted, onSecondary = p.bg,
+        secondaryContainer = p.panel2, onSecondaryContainer = p.fg,
+        tertiary = p.warn, onTertiary = p.bg,
+        tertiaryContainer = p.panel2, onTertiaryContainer = p.fg,
+        background = p.bg, onBackground = p.fg,
+        surface = p.panel, onSurface = p.fg,
+        surfaceVariant = p.panel2, onSurfaceVariant = p.muted,
+        surfaceTint = p.accent,
+        inverseSurface = p.fg, inverseOnSurface = p.bg,
+        error = p.bad, onError = p.bg,
+        errorContainer = p.panel2, onErrorContainer = p.bad,
+        outline = p.borderStrong, outlineVariant = p.border,
+        scrim = Scrim,
+        surfaceBright = brightSurface, surfaceDim = dimSurface,
+        surfaceContainerLowest = p.bg, surfaceContainerLow = p.panel,
+        surfaceContainer = p.panel,
+        surfaceContainerHigh = p.panel, surfaceContainerHighest = p.panel2,
+        primaryFixed = fixed.accent, primaryFixedDim = fixed.accentHover,
+        onPrimaryFixed = fixed.onAccent, onPrimaryFixedVariant = fixed.onAccent,
+        secondaryFixed = fixed.muted, secondaryFixedDim = fixed.muted,
+        onSecondaryFixed = fixed.bg, onSecondaryFixedVariant = fixed.bg,
+        tertiaryFixed = fixed.warn, tertiaryFixedDim = fixed.warn,
+        onTertiaryFixed = fixed.bg, onTertiaryFixedVariant = fixed.bg,
+    )
+}
